The discovery tab tests only cover the happy paths and a first load that fails. Nothing checks what happens when a pull-to-refresh or a load-more fails after rows are already on screen. Those rows should stay, no error view should cover them, and the next pull or scroll should still work. Nothing checks that a server with no channels and no banners shows the default view instead of the error view. The refresh test also checks the banner page count but not the dots, and it does not check the header after a banner-less cache is reloaded. The tests should cover these cases too.

The test class drives the 发现 tab of MainActivity against the stub server. Four tests exist today. The first checks banners, channel rows, the taps on a row and load-more. The second checks what each banner type opens. The third checks pull-to-refresh and the cache that the next start reads. The last checks that a first load against a stopped server shows the error view, and that tapping the view retries. Every failure covered so far happens while the list is empty. The error view becoming VISIBLE is the signal, and rows().getCount() is 0.

That leaves the failures a user actually meets after the tab has loaded. The first is a pull while the network is down. The second is a scroll to the end that fails to fetch the next channels. For both, the screen already holds five seeded rows and four banners. The tests should pin down that nothing is thrown away and that no error view covers content that still works. The same gesture must work once the server is back. A load-more that fails and then never asks again is a classic paging bug: a "loading" or "page" flag may be left set after the error. None of the current tests would notice it.

The empty answer is a separate gap. The refresh test already relies on the rule that rows cached without banners count as content, so the default view stays GONE. The opposite case is a server that answers successfully with no channels and no banners. It is never exercised. That screen should show the default view and not the error view, because an empty answer is not a failure.

Signalling completion is the hard part of the failure tests. Today the only failure signal is the error view turning VISIBLE. When rows are on screen, that view is exactly what I expect to stay GONE, so it cannot be the thing I wait on. The failed-load test already asserts that the toast text is "出错了!!!" after a failure. The latest toast is therefore the observable that every failed request leaves behind. I will wait until ShadowToast.getTextOfLatestToast() equals that text. A fresh test starts with no toast, so this wait cannot pass before the failed request finishes. I put the text in one constant, so the existing assertion and the new wait cannot drift apart. The wait goes into a small helper because both new failure tests need it.

I considered waiting on the list's own loading indicator instead. The file has no accessor for it, only getListView, getLinearLayoutError and getLinearLayoutDefault on PullToRefreshLayout. The toast is the signal the file already trusts.

For the pull failure, I open the tab with rows, stop the server, call pullDown(pull) and wait for the toast. Then I assert five rows, row 0 still reading "科技\n…", four banner pages and the error view GONE. After startServer() I rename channel 201 while holding the state's lock, as the refresh test does, pull again and wait for "科技前沿\n". startServer probably reassigns `server`, so the rename happens after the restart, where the new server will read it. That is also why the new channel in the load-more test is added after the restart.

For the load-more failure, the shape is the same with scrollToEnd(pull.getListView()). After the restart I put channel 206 "旅行" into the state and scroll to the end again. Then I wait for six rows and check that position 5 starts with "旅行\n" and position 0 is still "科技\n". Under the present lines nothing forces the second scroll to issue a request. If the list kept a stale "loading" flag after the error, rows().getCount() would stay at 5 and the wait would fail. That is the regression this case is meant to catch. I also tap the new row's channel area and expect ChannelActivity with id "206". This shows that the appended row is wired like the seeded ones, just as the first test checks for 201.

For the empty server, I clear both channels and banners under the lock before openDiscovery(false). Rows never reach five, so the row wait is skipped. The refresh test already treats the banner layout going GONE as the end of a banner-less load. I wait for that together with the default view becoming VISIBLE, so the default view is judged on the load's result and not on whatever the screen shows before it. Then I assert zero rows and the error view GONE.

The header checks are repeated casts of header().findViewById for the banner pager and the dots. The new tests need them too, so I give them two small helpers, bannerPager() and bannerDots(), and use them in the existing tests as well. The first test still keeps its local `pager` and `dots`, because the lambda in waitUntil captures `pager`. Only where the values come from changes.

While I am in the refresh test I sharpen it. Dropping one banner must leave three dots as well as three pages, both right after the pull and after the restart from cache. In the first case the state drops from four banners to three. The current assertions see 3 pages, but 4 stale dots would pass unnoticed. After the banner-less load has been cached and the activity is rebuilt, the header should hide the banner layout just as the load did. Today the test checks only the row count and the default view there.

In the failed-load test, after the retry brings five rows, I also check that the header got its four banner pages. This shows that the retry reloads the whole screen and not just the list.

The class comment describes what every test does, so I extend it. It should say that the failure tests stop the server mid-session, wait for the error toast and restart with startServer before checking that the next request recovers.

One risk is toast state left over between tests. Robolectric resets ShadowToast per test, so a new test sees null until its own failure. No existing assertion is loosened: the literal check in the failed-load test becomes the same check against the constant. The seed counts of 5 rows and 4 banners stay as the comments in openDiscovery and the first test describe them.

@@ -5,7 +5,10 @@
  * read from that list, so each test must call openDiscovery, or reassign both fields, before using
  * them. Tests change the server's state while holding its lock, then tap, scroll or pull, and use
  * waitUntil to wait until the adapter shows the result. Each tap is checked against the intent
- * that the shadow of main recorded for it.
+ * that the shadow of main recorded for it. The failure tests stop the server in the middle of a
+ * session, wait for the error toast that every failed request shows, then restart it with
+ * startServer and check that the next pull, scroll or tap recovers without losing the rows that
+ * were already on screen.
  */
 package com.brarator.pub.view.main.fragment;
 
@@ -50,6 +53,9 @@
 /** The 发现 tab as MainActivity shows it, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest extends ServerTestBase {
+
+    /** The toast text that every failed request shows. */
+    private static final String ERROR_TOAST = "出错了!!!";
 
     /**
      * Reassigned on every build of MainActivity, including the restarts in the cache test; the
@@ -90,6 +96,16 @@
         return rows().getView(position, null, pull.getListView());
     }
 
+    /** The banner pager in the current header. */
+    private ViewPager bannerPager() {
+        return (ViewPager) header().findViewById(R.id.layout_discovery_banner_viewpager);
+    }
+
+    /** The row of dots under the banner pager, one per page. */
+    private LinearLayout bannerDots() {
+        return (LinearLayout) header().findViewById(R.id.layout_discovery_banner_point);
+    }
+
     /** A finger pulls the list down past the header and lets go. */
     public static void pullDown(View view) {
         // Every event shares the down time t, which makes the events one gesture; only the event
@@ -106,12 +122,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 400, 0));
     }
 
+    /**
+     * Waits until a failed request has shown its toast. With rows on screen the error view stays
+     * hidden, so the toast is the only sign that the request has finished.
+     */
+    private void waitForErrorToast() {
+        waitUntil(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void tabShowsBannersAndChannelsWithTheirArticlesAndOpensThem() {
         openDiscovery(true);
         // the banners: one page and one dot each, turning by themselves
-        ViewPager pager = (ViewPager) header().findViewById(R.id.layout_discovery_banner_viewpager);
-        LinearLayout dots = (LinearLayout) header().findViewById(R.id.layout_discovery_banner_point);
+        ViewPager pager = bannerPager();
+        LinearLayout dots = bannerDots();
         // The pager has one page per banner in the state. The seed holds four banners; the refresh
         // test removes one and sees three pages.
         assertEquals(server.state().banners.size(), pager.getAdapter().getCount());
@@ -159,12 +183,14 @@
         scrollToEnd(pull.getListView());
         waitUntil(() -> rows().getCount() == 6);
         assertTrue(visibleText(row(5)).startsWith("旅行\n"));
+        // Appending keeps the rows that were already shown in their places.
+        assertTrue(visibleText(row(0)).startsWith("科技\n"));
     }
 
     @Test
     public void bannerOpensWhatItsTypeSays() {
         openDiscovery(true);
-        ViewPager pager = (ViewPager) header().findViewById(R.id.layout_discovery_banner_viewpager);
+        ViewPager pager = bannerPager();
         // One row per banner position: the activity expected, the extra's key, and its value. The
         // banner types here lead to a special, a web page, a channel and another special.
         String[][] expected = {
@@ -207,18 +233,22 @@
         pullDown(pull);
         // The wait is on the new name, not on the count, because the refresh keeps five rows.
         waitUntil(() -> visibleText(row(0)).startsWith("科技前沿\n"));
-        assertEquals(3, ((ViewPager) header().findViewById(R.id.layout_discovery_banner_viewpager)).getAdapter().getCount());
+        assertEquals(3, bannerPager().getAdapter().getCount());
+        // The dots follow the pages: one dot per remaining banner, none left over from the first
+        // load.
+        assertEquals(3, bannerDots().getChildCount());
 
         // a new start shows the cached rows before the tab is tapped, that is before any request
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pull = (PullToRefreshLayout) main.findViewById(R.id.fragment_discovery_pulltorefreshlistview);
         assertEquals(5, rows().getCount());
         assertTrue(visibleText(row(0)).startsWith("科技前沿\n"));
-        assertEquals(3, ((ViewPager) header().findViewById(R.id.layout_discovery_banner_viewpager)).getAdapter().getCount());
+        assertEquals(3, bannerPager().getAdapter().getCount());
+        assertEquals(3, bannerDots().getChildCount());
         // With cached rows the default view stays hidden.
         assertEquals(View.GONE, pull.getLinearLayoutDefault().getVisibility());
         // On a fresh start the first banner's dot is enabled.
-        assertTrue(((LinearLayout) header().findViewById(R.id.layout_discovery_banner_point)).getChildAt(0).isEnabled());
+        assertTrue(bannerDots().getChildAt(0).isEnabled());
 
         // rows cached without banners: the next start shows the rows, not the empty view
         synchronized (server.state()) {
@@ -233,6 +263,9 @@
         assertEquals(5, rows().getCount());
         // Rows cached without banners still count as content, so the default view stays hidden.
         assertEquals(View.GONE, pull.getLinearLayoutDefault().getVisibility());
+        // The cache holds no banners, so the restarted header hides the banner layout as the load
+        // did.
+        assertEquals(View.GONE, header().findViewById(R.id.layout_discovery_banner_layout).getVisibility());
     }
 
     @Test
@@ -242,7 +275,7 @@
         // Rows never reach five here, so openDiscovery is told not to wait for them.
         openDiscovery(false);
         waitUntil(() -> pull.getLinearLayoutError().getVisibility() == View.VISIBLE);
-        assertEquals("出错了!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().getCount());
 
         startServer();
@@ -250,5 +283,82 @@
         pull.getLinearLayoutError().performClick();
         waitUntil(() -> rows().getCount() == 5);
         assertEquals(View.GONE, pull.getLinearLayoutError().getVisibility());
+        // The retry reloads the whole screen, so the header gets the seeded banners as well.
+        assertEquals(4, bannerPager().getAdapter().getCount());
+        assertEquals(4, bannerDots().getChildCount());
+    }
+
+    @Test
+    public void failedPullKeepsTheShownRowsAndTheNextPullRecovers() {
+        openDiscovery(true);
+        // The server stops after the first load, so only the pull fails.
+        server.stop();
+        pullDown(pull);
+        waitForErrorToast();
+        // The rows and banners of the first load stay, and with content on screen the error view
+        // stays hidden.
+        assertEquals(5, rows().getCount());
+        assertTrue(visibleText(row(0)).startsWith("科技\n"));
+        assertEquals(4, bannerPager().getAdapter().getCount());
+        assertEquals(View.GONE, pull.getLinearLayoutError().getVisibility());
+
+        startServer();
+        // The rename is made after the restart, so that it is in the state the new server reads.
+        synchronized (server.state()) {
+            server.state().channels.get("201").name = "科技前沿";
+        }
+        // The failed pull must leave the list ready for the next one.
+        pullDown(pull);
+        waitUntil(() -> visibleText(row(0)).startsWith("科技前沿\n"));
+        assertEquals(5, rows().getCount());
+        assertEquals(View.GONE, pull.getLinearLayoutError().getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndTheNextScrollAppends() {
+        openDiscovery(true);
+        server.stop();
+        // Reaching the end while the server is down fails the request for the next channels.
+        scrollToEnd(pull.getListView());
+        waitForErrorToast();
+        assertEquals(5, rows().getCount());
+        assertEquals(View.GONE, pull.getLinearLayoutError().getVisibility());
+
+        startServer();
+        State.Channel more = new State.Channel();
+        more.id = "206";
+        more.name = "旅行";
+        synchronized (server.state()) {
+            server.state().channels.put(more.id, more);
+        }
+        // A failed page must not stop the list from asking again: the next scroll to the end
+        // requests the channels after the last one shown and appends the new one at position 5.
+        scrollToEnd(pull.getListView());
+        waitUntil(() -> rows().getCount() == 6);
+        assertTrue(visibleText(row(5)).startsWith("旅行\n"));
+        assertTrue(visibleText(row(0)).startsWith("科技\n"));
+
+        // The appended row opens its channel like the rows of the first load.
+        row(5).findViewById(R.id.adapter_discovery_channel_layout).performClick();
+        Intent channel = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
+        assertEquals("206", channel.getStringExtra("id"));
+    }
+
+    @Test
+    public void serverWithoutChannelsOrBannersShowsTheDefaultView() {
+        synchronized (server.state()) {
+            server.state().channels.clear();
+            server.state().banners.clear();
+        }
+        // Rows never reach five here, so openDiscovery is told not to wait for them.
+        openDiscovery(false);
+        // A load that returns no banners hides the banner layout, so waiting for it together with
+        // the default view judges the screen on the load's result and not on what came before.
+        waitUntil(() -> header().findViewById(R.id.layout_discovery_banner_layout).getVisibility() == View.GONE
+                && pull.getLinearLayoutDefault().getVisibility() == View.VISIBLE);
+        assertEquals(0, rows().getCount());
+        // An empty answer is not a failure, so the error view stays hidden.
+        assertEquals(View.GONE, pull.getLinearLayoutError().getVisibility());
     }
 }
